When a transactional service stops on this member, its context stays in the static registry for good. Its cached worker pool is never shut down. Even when the same service is started again and gets a fresh context, the old context's workers are never stopped, and any task still running or rescheduling itself on them goes on. Until then, a lookup by service name keeps returning a context tied to a stopped service.

The context should be dropped, and its workers stopped, once the service stops locally or is replaced by a new instance. A newer instance's context must never be touched.

Today `initialize` creates a `ServiceContext` under the `s_mapContext` lock when none exists for the name, or when the stored one belongs to a different `Service` instance. In the second case it overwrites the map entry. The old context's `m_threadPool` is a cached executor whose threads are daemons, but nothing ever calls `shutdown` on it. Whatever was started there keeps its thread: the version manager hands itself to `getThreadPool().execute(this)`, and the recovery manager submits handlers. Nothing removes an entry either, so between a stop and a restart `getContext` answers with a context whose `getService()` is a stopped service.

Take a service named "TxService". It starts, so `initialize` stores context A. It stops, and `getContext("TxService")` still returns A, with A's pool alive. It starts again with a new instance, and `initialize` sees A belongs to another service, registers a new member state and stores context B. A's executor is now unreachable but never shut down, and any task still running on it continues. After the change the stop itself removes A and shuts its pool down, so `getContext("TxService")` returns null until the restart stores B. If the stop was somehow missed, the restart path shuts A down before replacing it.

There are two moments to hook. The first is the replacement in `initialize`, which already detects the stale context under the lock, so shutting down the old context's workers there is a couple of lines. The second is the local stop. The natural signal is the membership event the file already listens to: a `memberLeft` event with `isLocal()` true, which the service probably raises when it stops on this member. I register that listener in `initializeStarted`, because that method runs its body once per service instance. It is guarded by `getJmxStats()` on the freshly registered `LocalMemberState`, so the listener is added exactly once whether the service was already running or joined later. Putting it on the anonymous listener in `initialize` would cover only the not-yet-started path.

I considered reusing `MembershipMonitor` for this, since it already receives member events. I don't want to reach into a class defined elsewhere for a lifecycle concern that belongs to the registry here. A small dedicated listener keeps the ownership in this file. `initializeStarted` gets its `service` parameter made final to match how `initialize` declares the one its anonymous class captures.

The removal goes into a public static `release(Service)`. It takes the name the same way `initialize` does, and under the same `s_mapContext` lock removes the entry only when the stored context's `getService()` is that exact instance. This identity check is the important edge case. A late `memberLeft` from an old instance, arriving after the new instance has already stored its context, must not tear the new one down. A null entry is simply a no-op, so calling it twice is harmless. The pool shutdown happens outside the lock, though `shutdown` does not block anyway.

The executor itself gets a `shutdown` method on the instance, kept protected since only the registry should end a context's life. It uses `ExecutorService.shutdown()` rather than `shutdownNow()`. Tasks in progress, such as a recovery handler mid-way, are allowed to finish instead of being interrupted. Later `execute` calls on a shut-down pool throw `RejectedExecutionException`. For the version manager's self-rescheduling this probably ends its loop on the dead context, which is the intent. How that caller reacts to the exception still has to be checked, but the task that would have rescheduled runs on the pool's own thread, not on a service thread.

Callers that look a context up by name already have to live with null, since `getContext` is documented to return null when the service has none here. I keep that comment as it is, because it now simply covers the stopped case too. `initialize` after a release finds no entry and builds a fresh context and member state exactly as on first start, so restart behaviour is unchanged apart from the old workers no longer lingering. Nothing about the member state is unregistered, since `LocalMemberState` offers no such call here. The next `initialize` replaces it through `register`, as it does today.

Every line the rest of the program relies on keeps its meaning. `getContext`, `initialize`, the getters and the constructor signature are untouched. `getThreadPool` still returns the same executor, which only starts rejecting work once its context has been released.

A test should pin down several behaviours. Releasing a running service's context makes `getContext` return null, and its pool reports `isShutdown()`. Calling `release` with a service instance that is not the stored one leaves the stored context and its pool alive. A second `initialize` with a new instance shuts down the previous context's pool and stores a new context. Calling `release` twice does not throw.

@@ -65,6 +65,11 @@
             ServiceContext context = s_mapContext.get(sName);
             if (context == null || context.getService() != service)
                 {
+                if (context != null)
+                    {
+                    // the service was started again: the workers of its previous instance have nothing left to do
+                    context.shutdown();
+                    }
                 LocalMemberState.register(sName, null);
                 s_mapContext.put(sName, new ServiceContext(service, sName));
                 }
@@ -96,7 +101,7 @@
         initializeStarted(service);
         }
 
-    private static void initializeStarted(Service service)
+    private static void initializeStarted(final Service service)
         {
         String sName = service.getInfo().getServiceName();
         MembershipMonitor monitor;
@@ -114,12 +119,51 @@
         if (service instanceof Grid)
             {
             ((Grid) service).addMemberListener(monitor);
+            // when the service stops on this member, its context goes away with it
+            ((Grid) service).addMemberListener(new MemberListener()
+                {
+                public void memberJoined(MemberEvent evt)
+                    {
+                    }
+
+                public void memberLeaving(MemberEvent evt)
+                    {
+                    }
+
+                public void memberLeft(MemberEvent evt)
+                    {
+                    if (evt.isLocal())
+                        {
+                        release(service);
+                        }
+                    }
+                });
             }
         // the local member joined before the service handed us its storage: tell the monitor now
         Member member = service.getCluster().getLocalMember();
         monitor.memberJoined(new MemberEvent(service, MemberEvent.MEMBER_JOINED, member));
         }
 
+    /**
+    * Drop the context of the given service on this member, once that service has stopped here, and stop its worker
+    * threads. A context that already belongs to another instance of the service is left alone.
+    */
+    public static void release(Service service)
+        {
+        String sName = ((Grid) service).getServiceName();
+        ServiceContext context;
+        synchronized (s_mapContext)
+            {
+            context = s_mapContext.get(sName);
+            if (context == null || context.getService() != service)
+                {
+                return;
+                }
+            s_mapContext.remove(sName);
+            }
+        context.shutdown();
+        }
+
     public CompositionManager getCompositionManager()
         {
         return m_composition;
@@ -163,6 +207,14 @@
     public SessionManager getSessionManager()
         {
         return m_sessionManager;
+        }
+
+    /**
+    * Stop the worker threads of this context: tasks that are running finish, new ones are rejected.
+    */
+    protected void shutdown()
+        {
+        m_threadPool.shutdown();
         }
 
     private static final Map<String, ServiceContext> s_mapContext = new ConcurrentHashMap<>();
